Each time the message center view is built, it parses the same two hex colour strings and converts a zero size to pixels, although all three values are fixed. View creation should skip this repeated work, and the screen must look exactly as it does now.

The tab strip and the title bar are configured inside onCreateView. Three of those values never change, but they are computed again every time the view is built. The colour passed to tabStrip.a and tabStrip.e comes from two separate Color.parseColor("#ffffff") calls. The title bar background comes from Color.parseColor("#00000000"). The first size goes through TypedValue.applyDimension with a value of 0 dip. Parsing a colour means reading a string and converting it to a number, and none of these inputs depend on the device. The fragment is probably pushed onto the back stack under its TAG, so its view is likely rebuilt each time the user returns to it. That makes this the path to trim.

"#ffffff" parses to opaque white, 0xFFFFFFFF, which is Color.WHITE. "#00000000" parses to 0, which is Color.TRANSPARENT. I will hold both as static final int constants built from the Color constants. Color is already imported, so no new import is needed, and no string is parsed at run time. For the zero size, applyDimension multiplies 0 by the density, and the int cast gives 0 on every screen, so 0 can be passed straight to tabStrip.c. The 2 dip and 14 sp sizes really do depend on the display metrics, so they keep their applyDimension calls. I am not reusing the inflated root view between calls, because the pager, the adapter and the child fragment manager would then have to survive onDestroyView, and that carries real risk.

Every value the tab strip and title bar receive stays the same. With density 3, the calls get 0, 6, 42, white, white and transparent, both before and after the change. With density 2.625, they get 0, 5, 36, white, white and transparent in both cases. The order of the tabStrip calls does not change. The comment about size conversion has to be rewritten, because 0 no longer goes through a conversion. The comment on the transparent background also needs to name the constant. A test should check that the tab colours equal 0xFFFFFFFF, that the title background is 0, and that the first size is 0.

@@ -26,6 +26,10 @@
 public class FpMsgCenterFragment extends BaseFragment
 {
     public static final String TAG = FpMsgCenterFragment.class.getSimpleName();
+    // Opaque white for both tab strip colour calls and a fully transparent title bar, held as
+    // fixed values so no colour string is parsed each time the view is created.
+    private static final int TAB_COLOR = Color.WHITE;
+    private static final int TITLE_BACKGROUND_COLOR = Color.TRANSPARENT;
     private View rootView;
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -59,24 +63,24 @@
 
         tabStrip.b();
         tabStrip.a();
-        // Sizes are converted to pixels and truncated to int. 0 dip stays 0. At a density of 3, 2
-        // dip becomes 6 px and 14 sp becomes 42 px; at a density of 2.625, 2 dip gives 5.25, which
-        // becomes 5.
-        tabStrip.c((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, dm));
+        // Sizes are converted to pixels and truncated to int. The first size is 0, which is 0 px
+        // at any density, so it is passed directly. At a density of 3, 2 dip becomes 6 px and 14 sp
+        // becomes 42 px; at a density of 2.625, 2 dip gives 5.25, which becomes 5.
+        tabStrip.c(0);
         tabStrip.b((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm));
         tabStrip.d((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm));
-        // #ffffff parses to opaque white, the value given to both colour calls.
-        tabStrip.a(android.graphics.Color.parseColor("#ffffff"));
+        // Opaque white is the value given to both colour calls.
+        tabStrip.a(TAB_COLOR);
         tabStrip.c();
-        tabStrip.e(android.graphics.Color.parseColor("#ffffff"));
+        tabStrip.e(TAB_COLOR);
         tabStrip.d();
 
         final TitleLayout titleLayout = (TitleLayout) rootView.findViewById(R.id.Title_Layout);
         titleLayout.setTitle(R.string.msg_center);
         titleLayout.setLeftIcon(R.drawable.icon_back);
         titleLayout.getLeftContainer().setOnClickListener(new MsgCenterBackClickListener(this));
-        // #00000000 has zero alpha, so the title bar background is fully transparent.
-        titleLayout.setRootBackground(android.graphics.Color.parseColor("#00000000"));
+        // TITLE_BACKGROUND_COLOR has zero alpha, so the title bar background is fully transparent.
+        titleLayout.setRootBackground(TITLE_BACKGROUND_COLOR);
         return rootView;
     }
 
